When the next alarm falls on the following day, its time comes out an hour wrong if a daylight-saving change lies in between. A 7:00 prepare-your-day alarm armed the morning before clocks go forward is set for 8:00, and in autumn for 6:00. A slot just after midnight, worked out late on the autumn change day, even lands in the past. Alarms that move to tomorrow, including the auto-update one, should fire at the intended clock time whatever the length of the day. Alarms due today, and days without a change, must keep their present times.

All three schedulers finish the same way. They have an hour, a minute and a flag saying whether the slot belongs to tomorrow. They set hour, minute and second on a calendar that still carries today's date, take the milliseconds, and add AlarmManager.INTERVAL_DAY when the flag is on. That constant is 86,400,000 ms, a fixed stretch of elapsed time. The fields set just before it are clock time. The two agree only while the local day is exactly 24 hours long.

Twice a year, in zones that observe daylight saving, that assumption fails. Take New York in March 2024, with a slot of 7:00 for tomorrow worked out on Saturday the 9th after 7:00. Today's 7:00 is 12:00 UTC, and adding a full day gives 12:00 UTC on Sunday. Clocks have gone forward by then, so that instant reads 8:00 and the alarm comes an hour late. Moving the date by one calendar day and then setting 7:00 gives 11:00 UTC, which is 7:00 on Sunday's clock.

Autumn goes the other way. On Saturday 2 November 2024 today's 7:00 is 11:00 UTC, and the same instant a day later reads 6:00 on Sunday. That is early, and it may have a second effect: if the receiver re-arms the alarm when it fires, which I think is probable but still has to be checked, a run at 6:00 would find 7:00 still ahead and arm it again for the same morning. With the calendar-day move the result is 12:00 UTC, the real 7:00.

The slots that wrap past midnight have a worse version of this. Suppose scheduleAlarm runs at 23:30 on Sunday 3 November, and the hour comes out as 24, which wraps to 0 with isAddDay set. Midnight at the start of that Sunday is still on summer time, so adding 24 hours lands on 23:00 of the same Sunday, half an hour in the past. An alarm set for a past time is delivered right away. Until midnight, every new computation would give the same stale instant. Advancing the date first gives 0:00 on Monday, which is what the wrap intends.

The auto-update scheduler has the same weakness through isAdd. On that evening at 23:40, an hour that wraps to 0 with minute 0 also becomes 23:00 Sunday rather than midnight. On the spring change day, 10 March, the same wrap gives 1:00 Monday, an hour late. It makes little sense to correct one scheduler and leave the others with a copy of the same arithmetic, so I want all three to behave alike.

The remedy is to let Calendar do the day step. It knows the zone's rules, and add with DAY_OF_MONTH moves the date while keeping the local time of day. The alternative of computing the offset difference by hand and correcting the sum would only rebuild what the class already does. Dropping the wrap and letting a lenient calendar take hour 24 or 26 is tempting too, but intHourDay goes into the log text after the wrap, and other code probably relies on the wrapped value, so I leave the wrapping as it stands.

The order of operations matters. If the hour is set first and the date moved afterwards, an hour missing from today's clock gets resolved too early. On 10 March at 22:00 with a 2:30 slot for tomorrow, today's 2:30 does not exist and resolves to 3:30, and add would carry 3:30 over to Monday. Moving the date first and then setting 2:30 gives the proper 2:30 on Monday. The present arithmetic gets this case wrong as well, so the order deserves a comment beside the code.

Since the same handful of steps stands in three places, I put them into one small private method that takes the calendar, the hour, the minute and the flag. Having three copies is a good part of why a correction in one could miss the rest. The method expects the calendar to hold the current moment, which fits, because each scheduler fills it from the clock and only sets fields on it in this final step.

For slots due today nothing changes: the flag is off, the date does not move, and the same three fields are set in the same order before the milliseconds are read. On ordinary days the calendar step and the fixed 24 hours give the same instant for tomorrow too. The calendar's milliseconds field is left alone today, so a trigger keeps whatever fraction of a second the clock had; I keep that as it is, because it has nothing to do with this problem.

One limit remains. Below API 21, scheduleAlarm and scheduleAutoUpdate have a repeating branch, and a repeating alarm there runs at a fixed interval after its first firing. The first firing becomes right, but later repeats on those old versions can still shift across a change until something arms the alarm again. Curing that would mean giving up the repeating alarm there, which is a larger decision, so I leave it.

Callers need no change. NotificationFragment cancels and then schedules, UnitSettingFragment goes through init, and the signatures they use stay the same. Three comments do go stale, though: the one in the auto-update scheduler saying that tomorrow is reached by adding INTERVAL_DAY, the one in scheduleRepeatingAlarm saying that INTERVAL_DAY adds 86,400,000 ms to the time set on today's date, and the worked example in scheduleAlarm saying that a day is added at that point. All three need to describe the date move instead, and the file header can state the rule once.

A test should fix the default time zone to one with daylight saving and control the clock that Calendar reads. The useful cases are 7:00 armed the morning before each change, expecting 7:00 by the clock, and an hourly midnight slot computed at 23:30 on the autumn change day, expecting a trigger after the current moment. A plain weekday case, with one slot later today and one for tomorrow, should confirm that the ordinary results hold. AdHelperTest already calls scheduleAlarm, so it is the natural home for these.

@@ -8,6 +8,9 @@
  * action actionTimeToUpdate under request code 1. Each scheduler picks an exact idle-allowed alarm
  * on API 23+ and a one-shot alarm on API 21–22; only scheduleAlarm and scheduleAutoUpdate have a
  * repeating branch below API 21.
+ *
+ * All three schedulers get their firing time from triggerTime, which reaches tomorrow by calendar
+ * date and not by adding 24 hours, so the clock time holds across a daylight-saving change.
  */
 package com.solronex.weather2019.helper;
 
@@ -24,6 +27,27 @@
 
 public final class AdHelper {
     public static final String TAG = "alarmutil";
+
+    /**
+     * Sets the calendar to hour:minute:00 and returns that moment in epoch milliseconds. The
+     * calendar passed in must still hold the current moment. With nextDay the date moves on by one
+     * calendar day, so an alarm for 7:00 stays at 7:00 on the clock even when a daylight-saving
+     * change makes the day 23 or 25 hours long.
+     */
+    private static long triggerTime(Calendar calendar, int hour, int minute, boolean nextDay) {
+        // The date moves before the hour is set. The other way round, a time that today's clock
+        // skips, such as 2:30 when clocks go forward at 2:00, would resolve to 3:30 first and be
+        // carried over to tomorrow like that.
+        if (nextDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Arms a WeatherService start at the next update slot. Index 0 means the next half-hour mark,
@@ -68,24 +92,14 @@
             minuteOfHour = 0;
         }
 
-        // The calendar keeps today's date; a wrapped hour is pushed to tomorrow by adding one
-        // INTERVAL_DAY afterwards rather than by rolling the date.
+        // A wrapped hour belongs to tomorrow; isAdd tells triggerTime to move the date on by one
+        // day before it sets the hour.
         if (hour >= 24) {
             hour = hour - 24;
             isAdd = true;
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minuteOfHour);
-        calendar.set(Calendar.SECOND, 0);
-
-        long atTime;
-
-        if (isAdd) {
-            atTime = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-        } else {
-            atTime = calendar.getTimeInMillis();
-        }
+        long atTime = triggerTime(calendar, hour, minuteOfHour, isAdd);
 
         Logger.errorDefault(TAG + ": auto update" + hour + "___" + minuteOfHour);
 
@@ -231,13 +245,8 @@
 
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, intHourDay);
-        calendar.set(Calendar.MINUTE, minutesAlarm);
-        calendar.set(Calendar.SECOND, 0);
-
-        // INTERVAL_DAY adds 86,400,000 ms to the time set on today's date.
-        if (isAddDay) calcTimeRepeat = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-        else calcTimeRepeat = calendar.getTimeInMillis();
+        // With isAddDay set, the alarm is at the same clock time on tomorrow's date.
+        calcTimeRepeat = triggerTime(calendar, intHourDay, minutesAlarm, isAddDay);
 
         Logger.error(TAG, "REPEAT:     hour alarm: " + intHourDay + " minutes alarm: " + minutesAlarm + " timeRepeatHour: " + timeRepeatHour);
 
@@ -381,14 +390,10 @@
 
         }
         Logger.errorDefault(TAG + "set hourAlarm: " + intHourDay + " minutesAlarm: " + minutesAlarm + " timeRepeat: " + timeRepeatHour);
-        calendar.set(Calendar.HOUR_OF_DAY, intHourDay);
-        calendar.set(Calendar.MINUTE, minutesAlarm);
-        calendar.set(Calendar.SECOND, 0);
 
         // Worked example: at 23:30 with repeat 1 and alarm 0:00, 23 % 1 = 0 gives hour 24, which
-        // wraps to 0, and one day is added here.
-        if (isAddDay) calcTimeRepeat = calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-        else calcTimeRepeat = calendar.getTimeInMillis();
+        // wraps to 0 with isAddDay set, so the alarm is 0:00 on tomorrow's date.
+        calcTimeRepeat = triggerTime(calendar, intHourDay, minutesAlarm, isAddDay);
 
         // Set the alarm here.
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
